The screen tests never pin down which server a menu pick connects to when the VPN is not connected: after a cancelled connect, the test picks a row and only checks that the status reads "Connected". They also never check what happens when the server list is opened and then closed without a pick. A regression there could silently drop the connection or reconnect to some other server. The tests should check the server id sent for a pick made while disconnected. They should also check that closing the list leaves a live connection, its button and the server requests untouched, and that the menu still works after it has been closed once.

The test class drives the screen through three scenarios. The first covers the automatic connect, the button's stop, restart and cancel, and finally a server picked from the menu after the cancel. The second shows that a destroyed screen ignores a later LEVEL_CONNECTED report. The third covers the server switch while connected and the support link. Only the third looks at what actually goes to the server. It reads the recorded "/server/connect" requests and asserts that row 2 of the dialog went out as vpnSrvId "3". The comment there explains that server ids run one above the row positions.

The first scenario ends with a menu pick of row 1 while disconnected. The pick is followed by runStarted(LaunchVPN.class) and a check that the status reads "Connected". Nothing checks which server was asked for. That path differs from the third test's path: no VPN runs, so no DisconnectVPN intent comes first, and the screen goes straight to fetching configuration. If that branch mapped the row wrongly, for example by sending the row index itself or by reusing the previously selected server, the test would still pass. Any server that answers makes the status read "Connected". So the last vpnSrvId should be asserted there too. Row 1 should go out as "2", following the same one-above rule the third test documents.

Both places then need the same lookup: take the recorded connect requests and read vpnSrvId from the last one. Writing the get-size-minus-one expression twice invites drift, so I want a small helper in the class that returns that value. The third test's local `connects` list then goes away in favour of the helper, and its assertion stays exactly "3". Its comment about row 2 becoming vpnSrvId 3 still holds, so I keep it next to the call. I make the helper an instance method rather than static like status and buttonImage. `server` is used from instance test methods, and it is probably an instance field of ServerBackedTest, so a static helper might not compile. List and Map remain in use inside the helper, so the imports stay.

The other gap is backing out of the server list. Today every test that opens the menu goes on to click an item, so the dismiss path of the dialog is never exercised. The risk is real for this screen. Picking a row while connected fires a stop intent with showdialog false, then a fresh connect. A listener hooked to the dialog's cancel or dismiss instead of to the item click would tear down a working tunnel whenever the user only wanted to look at the loads. I want a new test that connects as the third test does, opens the menu, and cancels the latest AlertDialog the way the back key would. It then asserts that no activity was started, that the count of "/server/connect" requests did not change, that the status still reads "Connected", and that the button still shows R.drawable.button_active_top.

I choose cancel() over dismiss() because it is what a back press produces, and it also triggers any dismiss listener, so it covers both hooks. The idle after it is two seconds, the same as the third test waits after a disconnect. That gives any delayed restart that might be posted a chance to run before the assertions, so a null from nextStartedActivity actually means nothing was started. The earlier runStarted consumed the LaunchVPN intent through awaitStartedActivity, so the queue is empty before the cancel. The first test already relies on nextStartedActivity returning null in that state.

A closed dialog could also leave the screen holding a stale reference and ignore the next menu press. So the new test goes on to reopen the menu and pick row 1. This time the VPN is running, so the expected sequence matches the third test. A stop intent comes first, carrying showdialog false. That intent is created as DisconnectVPN, and after two seconds a LaunchVPN follows. The last vpnSrvId is then "2" and the status "Connected".

Two worked examples show the difference. With the current first test, if the disconnected pick sent vpnSrvId "1" for row 1, the requests would end with vpnSrvId "1". LaunchVPN would still start and the status would read "Connected", so the test passes. With the new assertion the same run fails on "2" versus "1". For the cancel case, suppose the dialog's cancel restarted the tunnel. Today no test notices. In the new test, nextStartedActivity would return a DisconnectVPN or LaunchVPN intent instead of null, and the connect count would grow by one, so it fails.

Edge cases are few. The request count is taken after the first connect and compared after the cancel, so the automatic connect's own request doesn't disturb the comparison. The row chosen after reopening is 1 rather than 2. That way the final id differs from the one the third test checks, and the two tests don't just repeat one mapping. If the load labels or the number of rows change, only the row indices matter here, and the rows already used elsewhere in the file are 1 and 2, so these exist.

No existing check is loosened. The third test keeps its "3" assertion and its stop-intent checks. The first test only gains an assertion at its end. The closed-screen test is untouched. The new test sits after the support check at the end of the class and, apart from the dialog's cancel(), uses only what the file already uses: launch, idleFor, runStarted, nextStartedActivity, shadowOf on the dialog and the screen, Robolectric.buildActivity and server.requests.

@@ -44,6 +44,11 @@
         // Robolectric's shadow records which resource the drawable was built from, so the test
         // compares resource ids instead of images.
         return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    private String lastConnectedServerId() {
+        List<Map<String, String>> connects = server.requests("/server/connect");
+        return connects.get(connects.size() - 1).get("vpnSrvId");
     }
 
     private static void runStarted(Class<? extends Activity> expected) {
@@ -93,6 +98,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         runStarted(LaunchVPN.class);
         assertEquals("Connected", status(screen));
+        // A pick made while disconnected maps rows to ids the same way, so row 1 goes out as 2.
+        assertEquals("2", lastConnectedServerId());
     }
 
     @Test
@@ -123,13 +130,41 @@
         Robolectric.buildActivity(DisconnectVPN.class, stop).create();
         idleFor(2000);
         runStarted(LaunchVPN.class);
-        List<Map<String, String>> connects = server.requests("/server/connect");
         // Row 2 of the dialog is sent as vpnSrvId 3, so here the server ids run one above the row
         // positions.
-        assertEquals("3", connects.get(connects.size() - 1).get("vpnSrvId"));
+        assertEquals("3", lastConnectedServerId());
         assertEquals("Connected", status(screen));
 
         shadowOf(screen).clickMenuItem(R.id.gambler_menu_item_support);
         assertEquals("http://www.product-site.example/support", nextStartedActivity().getDataString());
     }
+
+    @Test
+    public void closingTheServerMenuKeepsTheConnection() {
+        StartGamblerActivity screen = launch(StartGamblerActivity.class);
+        idleFor(1000);
+        runStarted(LaunchVPN.class);
+        int connects = server.requests("/server/connect").size();
+
+        shadowOf(screen).clickMenuItem(R.id.gambler_menu_item_select_server);
+        // Backing out of the list without picking a row must neither stop the VPN nor ask the
+        // server for another one, even after a wait long enough for a restart to run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(2000);
+        assertNull(nextStartedActivity());
+        assertEquals(connects, server.requests("/server/connect").size());
+        assertEquals("Connected", status(screen));
+        assertEquals(R.drawable.button_active_top, buttonImage(screen));
+
+        // The menu still switches servers after it was closed once.
+        shadowOf(screen).clickMenuItem(R.id.gambler_menu_item_select_server);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent stop = nextStartedActivity();
+        assertFalse(stop.getBooleanExtra("showdialog", true));
+        Robolectric.buildActivity(DisconnectVPN.class, stop).create();
+        idleFor(2000);
+        runStarted(LaunchVPN.class);
+        assertEquals("2", lastConnectedServerId());
+        assertEquals("Connected", status(screen));
+    }
 }
